ScreenLambda draws six different screen pieces from one callback. Callers choose a piece with a bare number and fill three untyped slots whose order differs from piece to piece. Nothing checks the slot order when the code is built. If two arguments are swapped or the number is wrong, the screen fails with a cast error only when that piece is drawn.

Each piece should be selectable by a readable name, and callers should have a typed way to build each piece so the compiler rejects wrong argument types or order. Existing call sites must keep working unchanged.

Everything here hangs on `selector` and three `Object` slots. The switch in `i` reads the selector, then casts `firstArg`, `secondArg` and `thirdArg` to whatever that branch expects. The header comment says so plainly: which slot holds which object depends on the selector, so callers must match the casts below. In practice that means every caller has to read the switch body to learn that selector 2 wants a `DailyRecord` first and two `M3.a` actions after it, and that selector 4 wants an `M3.c_2` first and a `Dossier` second, which is the reverse of the default branch.

The code already shows one attempt at easing this. The three-argument constructor takes a `Dossier`, a `FileState` and a `String` with proper types, then rotates them into `str, dossier, fileState` with selector 3, because that is the order case 3 casts them back in. Only one of the seven variants gets this treatment. Every other caller writes a literal selector, such as `new ScreenLambda(session, onOpen, onClose, 2)` or `new ScreenLambda(dossier, this.onSelect, this.onDelete, 6)`, and hopes the slots line up.

Here is what goes wrong today. Writing `new ScreenLambda(onOpen, session, onClose, 2)` compiles, because every slot is `Object`. At draw time, case 2 runs `(DailyRecord) this.firstArg` and throws a `ClassCastException`. Selector 6 is another trap. It has no case of its own. It lands in `default` only because it falls outside 0 to 5, so the number carries no meaning when read at a call site.

I want two things. The first is a named constant for each selector, so both the switch and the call sites say what they mean. The second is one static factory per variant, with typed parameters in a natural order, that puts each argument into the slot its branch casts from. The existing public four-argument constructor and the typed three-argument one stay as they are, because callers use both and their behaviour must not change.

I prefer this over the route the three-argument constructor suggests, which is more overloaded constructors. Overloads break down quickly here. Case 1, case 2 and case 5 all take a value first and an `M3.a` callback last, and cases 1 and 5 even share the shape value, `ColorScheme`, `M3.a`, differing only in `DailyRecord` versus `Draft`. Cases 4 and the default both mix `M3.c_2` and `Dossier`. Constructors cannot carry names, so a reader still could not tell which piece a call builds. Named factories solve both problems. I also considered splitting the class into one class per piece, but that would ripple into every caller and into the `s0.f_2.b` and remember wrappers they use. That is far larger than this need.

For the constants, the values must stay exactly 0 to 5, plus 6 for the dossier card, because callers pass those literals today. `public static final int` fields initialised with literals are compile-time constants, so they can replace the literal `case` labels directly. Using them in the switch ties the names and the branches together. Anyone reading `case DAY_ACTIONS:` knows what the branch is without decoding a number. The `default` label stays `default`, because any unknown selector must still reach the dossier-card branch. `DOSSIER_CARD = 6` just gives the value callers already use a name, and its doc says that other out-of-range values go there too.

Each factory follows the casts in its branch exactly. `sectionTitle(title, subtitle, viewModel)` puts two strings into the first two slots and the `MainViewModel` into the third, matching case 0. `recordCard(record, colorScheme, onClick)` matches case 1. `dayActions(record, onOpen, onClose)` matches case 2, where `secondArg` is the open action and `thirdArg` the close action. `dossierDetails(dossier, fileState, text)` just calls the existing rotating constructor, so that rotation lives in one place. `policyCard(onText, dossier, colorScheme)` keeps case 4's order, with the callback first. `draftExtras(draft, colorScheme, onClick)` matches case 5. `dossierCard(dossier, onSelect, onAction)` matches the default branch, which casts `firstArg` to `Dossier` and both other slots to `M3.c_2`.

`M3.a` and `M3.c_2` are used as raw types throughout this class, so the factories use them the same way. That keeps them consistent with the casts and needs no new imports. Every type the factories name is already imported or already written fully qualified in the file.

To show the effect, take the case 2 call. `ScreenLambda.dayActions(session, onOpen, onClose)` produces `firstArg = session`, `secondArg = onOpen`, `thirdArg = onClose` and `selector = 2`. That is field for field what `new ScreenLambda(session, onOpen, onClose, 2)` gives today, so drawing is identical. The swapped version, `dayActions(onOpen, session, onClose)`, no longer compiles, because `onOpen` is not a `DailyRecord`. The default-branch call `dossierCard(dossier, onSelect, onDelete)` yields selector 6 and the same three slots as `new ScreenLambda(dossier, this.onSelect, this.onDelete, 6)`.

Edge cases are few. An unknown selector passed through the raw constructor still reaches `default`, exactly as before. The factories never produce such a value, since each passes its own constant. Null arguments behave as they do today, because the factories only forward them. The rotating constructor now delegates with `DOSSIER_CARD`'s sibling, `DOSSIER_DETAILS`, whose value is 3, so its behaviour is unchanged. I update its comment to name the constant.

The header comment currently tells callers they must match the casts below. That remains true for the raw constructor but is no longer the only option. I rewrite that sentence to point callers at the named selectors and typed builders, and to keep the warning for the raw constructor. The `selector` field doc, which says values 0 to 5 have their own cases, stays accurate.

Nothing outside this class has to change. The existing call sites keep compiling against the unchanged constructors and can move to the factories whenever convenient. I am not changing any branch body, group key, flag value or string, so what gets drawn and what gets cached through `composer.K()` and `composer.e0` stays the same.

A test should pin down, for each factory, that the built instance has the expected `selector` and the expected object in each of `firstArg`, `secondArg` and `thirdArg`. The fields are public and final, so this is easy to assert without a composer. It should also check that each constant has its old numeric value, 0 through 6, so a future renumbering cannot silently reroute the literal selectors callers still pass. Finally, it should check that `dossierDetails` gives the same slots as the three-argument constructor.

@@ -5,7 +5,9 @@
  * flag in obj2. When its low two bits equal 2 and composer.B() is true, the branch only calls
  * composer.P(). Callbacks built inside a branch are cached through composer.K() and composer.e0
  * and rebuilt only when their inputs are reported changed. Which slot holds which object depends
- * on the selector, so callers must match the casts below.
+ * on the selector. The static builders below take typed arguments in a natural order and fill
+ * the slots for each piece, so the compiler checks them; callers using the raw four-argument
+ * constructor must still match the casts below themselves.
  */
 package app.loan.ui2;
 
@@ -27,6 +29,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenLambda implements M3.e_2 {
+    /** Selector for the section title whose action is a remembered LoanActionHandler. */
+    public static final int SECTION_TITLE = 0;
+    /** Selector for the card drawing a DailyRecord with its colors and a callback. */
+    public static final int RECORD_CARD = 1;
+    /** Selector for the open-day or close-day button of a DailyRecord. */
+    public static final int DAY_ACTIONS = 2;
+    /** Selector for the card drawing a Dossier, its FileState and a String. */
+    public static final int DOSSIER_DETAILS = 3;
+    /** Selector for the policy card whose icon action forwards to a string callback. */
+    public static final int POLICY_CARD = 4;
+    /** Selector for the row summarising the optional fields of a Draft. */
+    public static final int DRAFT_EXTRAS = 5;
+    /**
+     * Selector for the dossier card. Any value outside 0 to 5 reaches the same default branch;
+     * this is the value callers pass for it.
+     */
+    public static final int DOSSIER_CARD = 6;
+
     /**
      * Picks the branch in i. Values 0 to 5 have their own cases, and any other value falls through
      * to the default dossier-card branch.
@@ -49,11 +69,55 @@
 
     /**
      * The arguments are rotated: the string goes to firstArg, the dossier to secondArg and the
-     * file state to thirdArg, with selector 3. That is exactly the order in which case 3 casts
-     * them back.
+     * file state to thirdArg, with selector DOSSIER_DETAILS (3). That is exactly the order in
+     * which case 3 casts them back.
      */
     public ScreenLambda(Dossier dossier, FileState fileState, String str) {
-        this(str, dossier, fileState, 3);
+        this(str, dossier, fileState, DOSSIER_DETAILS);
+    }
+
+    /**
+     * Builds the section title. Both strings go to SectionTitle and the view model backs the
+     * remembered LoanActionHandler.
+     */
+    public static ScreenLambda sectionTitle(String title, String subtitle, MainViewModel viewModel) {
+        return new ScreenLambda(title, subtitle, viewModel, SECTION_TITLE);
+    }
+
+    /** Builds the daily-record card from the record, its colors and the card callback. */
+    public static ScreenLambda recordCard(DailyRecord record, ColorScheme colorScheme, M3.a onClick) {
+        return new ScreenLambda(record, colorScheme, onClick, RECORD_CARD);
+    }
+
+    /**
+     * Builds the day button. onOpen is used while the record has no opened value, onClose once
+     * it has one.
+     */
+    public static ScreenLambda dayActions(DailyRecord record, M3.a onOpen, M3.a onClose) {
+        return new ScreenLambda(record, onOpen, onClose, DAY_ACTIONS);
+    }
+
+    /** Builds the dossier details card; same slots as the three-argument constructor. */
+    public static ScreenLambda dossierDetails(Dossier dossier, FileState fileState, String text) {
+        return new ScreenLambda(dossier, fileState, text);
+    }
+
+    /** Builds the policy card. onText is wrapped with the dossier as the card's icon action. */
+    public static ScreenLambda policyCard(M3.c_2 onText, Dossier dossier, ColorScheme colorScheme) {
+        return new ScreenLambda(onText, dossier, colorScheme, POLICY_CARD);
+    }
+
+    /** Builds the row counting the filled optional fields of a draft. */
+    public static ScreenLambda draftExtras(Draft draft, ColorScheme colorScheme, M3.a onClick) {
+        return new ScreenLambda(draft, colorScheme, onClick, DRAFT_EXTRAS);
+    }
+
+    /**
+     * Builds the dossier card. onSelect is handed to the card as is, while onAction is wrapped
+     * together with the dossier.
+     */
+    public static ScreenLambda dossierCard(Dossier dossier, M3.c_2 onSelect, M3.c_2 onAction) {
+        return new ScreenLambda(dossier, onSelect, onAction, DOSSIER_CARD);
     }
 
     @Override
@@ -61,7 +125,7 @@
         // This is the shared result of every branch; the callback never returns anything else.
         z3.o_2 unit = z3.o_2.a;
         switch (this.selector) {
-            case 0:
+            case SECTION_TITLE:
                 k0.p_2 composer = (k0.p_2) obj;
                 // Worked example: obj2 = 2 gives 2 & 3 = 2, so the body is skipped only if
                 // composer.B() also returns true. obj2 = 1 or 3 always runs the body. The same
@@ -87,7 +151,7 @@
                     composer.P();
                 }
                 return unit;
-            case 1:
+            case RECORD_CARD:
                 k0.p_2 composer2 = (k0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
                     // Casts the three slots to DailyRecord, ColorScheme and a callback, then hands
@@ -98,7 +162,7 @@
                     composer2.P();
                 }
                 return unit;
-            case 2:
+            case DAY_ACTIONS:
                 k0.p_2 composer3 = (k0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
                     DailyRecord dailyRecord = (DailyRecord) this.firstArg;
@@ -119,7 +183,7 @@
                     composer3.P();
                 }
                 return unit;
-            case 3:
+            case DOSSIER_DETAILS:
                 k0.p_2 composer4 = (k0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.B()) {
                     // Matches the three-argument constructor: secondArg is the Dossier, thirdArg
@@ -130,7 +194,7 @@
                     composer4.P();
                 }
                 return unit;
-            case 4:
+            case POLICY_CARD:
                 k0.p_2 composer5 = (k0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.B()) {
                     composer5.U(271003115);
@@ -154,7 +218,7 @@
                     composer5.P();
                 }
                 return unit;
-            case 5:
+            case DRAFT_EXTRAS:
                 k0.p_2 composer6 = (k0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.B()) {
                     String[] fields = new String[3];
